A deferred deep link stays in its preferences file after it has been followed, so every time an observed activity is created the user is sent to the same target again, and the "bc.deeplink.google.0.show" event is logged again too. A deferred link should take the user to its target once. After the router has accepted a stored link, later creations should neither navigate to it nor log that event, even after an app restart. A link the router refuses should still be retried, and the same URL delivered later with a new timestamp should be followed. The stored link itself must stay untouched.

On creation, onCreate reads the "deeplink" string from the "google.analytics.deferred.deeplink.prefs" file and, if it is not null, passes it straight to handleDeepLink. Nothing checks whether that link has been followed before. The comment above the read says so plainly: the link is read but not removed, so it is handled again every time onCreate runs. For a deferred link, which is meant to bring a new user to one piece of content, that is wrong from the second creation onwards.

The effect goes beyond an extra log line. handleDeepLink starts by sending the "bc.deeplink.google.0.show" event and then calls navigate with the activity. A recreated activity, or a fresh start of the app, therefore pushes the user to the old target again and counts another show. Since the link lives in preferences, restarting the process does not help, so a flag held only in this object would not be enough either. The memory of what was followed has to be persistent.

The obvious alternative is to delete "deeplink" from the file once it has been used. I decide against that, because the file is probably written by the analytics library and its contents are not ours to change. Removing the key would also fire a change callback on any listener registered on that file, and DeepLinkPreferenceListener is built to react to exactly such changes. Keeping our own record in a second preferences file, which only this class writes, avoids both concerns and leaves the stored data as it is.

The record needs an identity for a link. The URL alone is too coarse: a later campaign can deliver the same URL, and the user should then be taken there again. The stored entry already carries a "timestamp" long, which onCreate reads for its log message, so I pair the URL with that value. isHandled returns true only when both match. I compare the raw long instead of the Double that the log prints, since equality of the stored bits is all I need and the unit of the number then does not matter.

One pair is enough, because the source file also holds a single "deeplink" value at a time. If link A is replaced by link B and later A returns with a new timestamp, the pair differs from the record and A is followed. If an entry has no timestamp, both sides fall back to 0L and the comparison rests on the URL alone, which still stops the repetition. When the second preferences file is unavailable, isHandled returns false and the link is handled as it is now.

The next question is when to write the record. Doing it before navigate would lose a link that the router refuses or that throws. The result of navigate already distinguishes these cases: when navResponse.isOk is false, the code logs the "is not support !!!" warning. So I call markHandled only in the other branch. A refused link is tried again on the next creation, exactly as today, and an exception goes to the existing catch without leaving a record.

handleDeepLink has a second caller: DeepLinkPreferenceListener calls it with a link when the preferences change. Putting markHandled inside handleDeepLink, not in onCreate, means a link that arrives while the activity is resumed is recorded as well, and the next creation does not repeat it. The check, by contrast, stays in onCreate, so a direct call to handleDeepLink still always logs and navigates, and the listener gets what it gets today. I pass url and not formatUrl, because formatUrl is a var that may differ from the stored string.

Because handleDeepLink accepts any string, markHandled must not pair a foreign URL with the timestamp of the stored entry. It therefore compares its argument with the current "deeplink" value and returns if they differ. This assumes that the writer stores the URL and the timestamp in one go, which still has to be checked. If it does not, a link received through the listener could be recorded with an old timestamp and be followed one extra time on the next creation, which is no worse than the present behaviour.

As an example, take a stored "deeplink" of "detail/42" with a "timestamp" of 7L that the router accepts. Today the first onCreate calls handleDeepLink("detail/42"), and so do the second and the third. With the record in place, the first onCreate finds no record, navigates and stores "detail/42" with 7L. The second finds both values equal, logs that the link is already handled and does nothing more. If the entry then becomes "detail/42" with 9L, 7L no longer equals 9L and the link is followed again. Installations that already hold a followed link will follow it one last time, because no record exists for it yet.

A test should pin down four things: two creations with the same entry navigate once, a new instance of the class respects the record, a refused link is attempted on both creations, and a changed timestamp with the same URL navigates again. It should also assert that "deeplink" and "timestamp" are unchanged afterwards. deepLinkUrl is still assigned before the check, so anyone reading that field sees the stored link even when it is skipped. The "Deep link retrieved" message likewise stays ahead of the check. The comment about repeated handling becomes false and has to be rewritten, and the header comment should mention the second file.

@@ -4,6 +4,8 @@
  * DeepLinkPreferenceListener built around this object is registered on the same preferences; it is
  * unregistered on pause, and onDestroy drops the reference. handleDeepLink logs a tracking event,
  * then navigates from the activity and logs a warning when the router does not accept the URL.
+ * A stored link that the router accepts is recorded in a second preferences file, and onCreate
+ * does not route it again.
  */
 package com.bilibili.comic.intl.google
 
@@ -31,6 +33,11 @@
     private var preferenceListener: OnSharedPreferenceChangeListener?
     // 延迟的Deep Link url 存储地史
     private var preferences: SharedPreferences? = null
+    /**
+     * Holds the URL and timestamp of the last stored link the router accepted. It is a separate file,
+     * so the preferences the link is read from are never written here.
+     */
+    private var handledPreferences: SharedPreferences? = null
 
     init {
         preferenceListener = DeepLinkPreferenceListener(this)
@@ -40,16 +47,23 @@
         // This assignment must run before onPause and onResume, which dereference preferences with !! and throw
         // if it is still null.
         preferences = AppContext.getApplication()?.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+        handledPreferences = AppContext.getApplication()?.getSharedPreferences(HANDLED_PREFS_NAME, Context.MODE_PRIVATE)
         preferences?.let {
-            // The stored link is read but not removed, so it is handled again every time onCreate runs.
-            deepLinkUrl = it.getString("deeplink", null)
+            // The stored link is read but not removed, so a link that was already followed is
+            // recognised by its record in handledPreferences and skipped.
+            deepLinkUrl = it.getString(KEY_DEEPLINK, null)
             deepLinkUrl?.let { deepLinkUrl ->
+                val timestamp = it.getLong(KEY_TIMESTAMP, 0L)
                 Logger2.info(
                     "Deferred " + GoogleAnalyticsDeepLink::class.java.simpleName,
-                    "Deep link retrieved: $deepLinkUrl  cTime:${Double.fromBits(it.getLong("timestamp", 0L))}" +
+                    "Deep link retrieved: $deepLinkUrl  cTime:${Double.fromBits(timestamp)}" +
                         "  referFrom:${activity::class.java}"
                 )
-                handleDeepLink(deepLinkUrl)
+                if (isHandled(deepLinkUrl, timestamp)) {
+                    Logger2.info(TAG, "Deep link already handled: $deepLinkUrl")
+                } else {
+                    handleDeepLink(deepLinkUrl)
+                }
             }
         }
     }
@@ -66,6 +80,16 @@
         preferences!!.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * A stored link counts as handled only when both its URL and its timestamp match the record, so
+     * the same URL delivered again with a new timestamp is still followed.
+     */
+    private fun isHandled(url: String, timestamp: Long): Boolean {
+        val handled = handledPreferences ?: return false
+        return handled.getString(KEY_DEEPLINK, null) == url &&
+            handled.getLong(KEY_TIMESTAMP, 0L) == timestamp
+    }
+
     fun handleDeepLink(url: String) {
         NeuronTracker.logContentEvent(false, "bc.deeplink.google.0.show", mapOf("url" to url))
         var formatUrl = url
@@ -79,13 +103,28 @@
             val navResponse = navigate(build, activity)
             if (!navResponse.isOk) {
                 Logger2.warn(TAG, "Url:$formatUrl is not support !!!")
+            } else {
+                markHandled(url)
             }
         } catch (e: Exception) {
             Logger2.error(TAG, e)
         }
     }
 
+    private fun markHandled(url: String) {
+        val source = preferences ?: return
+        // A URL that is not the stored link must not be paired with the stored timestamp.
+        if (source.getString(KEY_DEEPLINK, null) != url) return
+        handledPreferences?.edit()
+            ?.putString(KEY_DEEPLINK, url)
+            ?.putLong(KEY_TIMESTAMP, source.getLong(KEY_TIMESTAMP, 0L))
+            ?.apply()
+    }
+
     companion object {
+        private const val HANDLED_PREFS_NAME = "deferred.deeplink.handled.prefs"
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_TIMESTAMP = "timestamp"
         private const val TAG = "Deferred GoogleAnalyticsDeepLink"
     }
 }
